On the search screen, tapping a result twice in quick succession opens the target screen twice, because each navigation request starts a new screen regardless of what was requested a moment earlier. The user then has to press back twice to return to the search. Tapping two different results, or a result and the filters button, stacks screens the same way. A quick burst of taps should open only the first requested screen, on every route out of search, including the job filters. A deliberate tap made later must still work as it does today.

Every route out of the search screen turns a call directly into a launch. The company route is the plainest case: it builds an Intent for CompanyActivity, puts the id in it and calls startActivity, with nothing in between that asks whether another launch is already under way. The router holds no state at all, so it cannot tell a second tap from a first one.

That matters because starting an activity is not instantaneous. Until the target covers the search screen, the result list is still there and still takes touches. Suppose company "42" is tapped at 10000 ms on the device clock and again at 10180 ms. Today both calls go through, and two CompanyActivity screens for "42" land on the stack. Back from the upper one shows an identical lower one, which looks as if the back button did nothing.

The job filters route has a worse version of the same problem, since it starts its target for a result. Two stacked filter screens mean two results on the way back. The lower copy was started with the search text and filters from before the user changed anything, so closing it could probably hand back the old choice after the new one. That is a good reason to cover this route along with the plain launches.

One option is to set FLAG_ACTIVITY_SINGLE_TOP on the Intents. It stops a second copy when the same activity is already on top, but it does nothing for a tap on a profile followed by a tap on a company, since those are different targets. When two different companies are tapped, the second id would arrive through onNewIntent, which the target may well ignore. It would also tie the fix to how each target activity behaves. Disabling the tapped row in the view is another option, but then each kind of result needs its own handling, and the routes all meet here anyway.

So I prefer to let the router remember when it last accepted a launch and drop any request that follows too closely. A small private method, claimLaunch, does the check and records the time, and each route calls it first and returns when it says no. With the same taps as before, the first call computes 10000 - (-600) = 10600, which is not below 600, so it passes and 10000 is stored. The second computes 180, which is below 600, and returns before any Intent is built. One company screen opens.

The check is deliberately shared by all routes instead of being kept per target or per id. The user can only look at one new screen, so a burst that hits a profile and then a job offer should resolve to the first of them. Both startConversation overloads claim in their own right, because neither goes through the other. A dropped profile request also returns before its custom transition is set, so that animation is never requested for a launch that did not happen.

Timing has a few traps. I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can be set back, and then the difference would go negative and navigation would stay blocked until the clock caught up. The stored time starts one interval in the past, not at zero, so the very first request passes whatever the clock reads, even in a unit test where the clock stub returns 0. A dropped request must not refresh the stored time; otherwise someone tapping steadily would keep pushing the window forward and never get through.

The length of the window is a judgement call. It has to outlast a double tap and the start of the transition, yet stay shorter than the time a person needs to open a screen, go back and pick something else. I settle on 600 ms. The comparison is strict, so a request exactly 600 ms after the last accepted one goes through. On a very slow launch a late tap could still get past, and I accept that rather than make the screen feel unresponsive.

Signatures stay as they are, and so do the Intents and their extras; what a caller would notice is that a call made too soon after another now does nothing. The module creates the router with a plain MultiSearchRouter(), and the no-argument constructor still works. The state belongs to the instance, so it probably lives as long as one search screen does. It still has to be checked that no presenter fires two routes back to back on purpose, though on a screen that opens one target at a time that seems unlikely. Navigation calls come from the main thread, so the field needs no synchronisation.

A test should control the clock and pin down four things: the first request launches, a second one 180 ms later on the same or another route does not, one at exactly 600 ms does, and a dropped request leaves the window where it was. For that last case, requests at 10000, 10400 and 10700 should give launches at 10000 and 10700. It is worth running a pair through setJobFilters too, to confirm that only one screen is started for a result.

@@ -3,11 +3,13 @@
  * the target activity from the activity behind the given view and attaches ids or other data as
  * extras under plain string keys. It then either starts the target directly or, for the job
  * filters screen, starts it for a result. Only the profile route adds a custom transition
- * animation.
+ * animation. A request that follows the last accepted one too closely is dropped before any of
+ * this happens, so a double tap opens a single screen.
  */
 package com.elrelio.phoenix.android.modules.search.multisearch;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elrelio.phoenix.android.R;
 import com.elrelio.phoenix.android.domain.bean.JobFiltersBean;
@@ -23,8 +25,21 @@
 
 public class MultiSearchRouter extends BaseRouter implements MultiSearchContract.Router {
 
+    // Shortest time between two launches. It has to outlast a double tap and the start of the
+    // transition, but stay below the time a user needs to come back and pick another result.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    // When the last accepted launch happened, in SystemClock.elapsedRealtime() time. It starts one
+    // interval in the past so that the first request always passes.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     @Override
     public void goToProfile(final MultiSearchContract.View view, final String id) {
+        // Returning here also skips the transition below, which belongs to an actual launch.
+        if (!claimLaunch()) {
+            return;
+        }
+
         final Intent intent = new Intent(getActivity(view), ProfileActivity.class);
         // The extra key is a bare string literal, so any rename must be mirrored where the target
         // activity reads it.
@@ -37,6 +52,10 @@
 
     @Override
     public void goToCompany(final MultiSearchContract.View view, final String id) {
+        if (!claimLaunch()) {
+            return;
+        }
+
         final Intent intent = new Intent(getActivity(view), CompanyActivity.class);
         intent.putExtra("id", id);
         getActivity(view).startActivity(intent);
@@ -44,6 +63,10 @@
 
     @Override
     public void goToJobOffer(final MultiSearchContract.View view, final String jobId) {
+        if (!claimLaunch()) {
+            return;
+        }
+
         final Intent intent = new Intent(getActivity(view), DisplayJobOfferInfoActivity.class);
         // Job offers use the key "jobId" rather than "id" as in the profile and company routes, so
         // keys are not interchangeable between targets.
@@ -53,6 +76,10 @@
 
     @Override
     public void startConversation(final MultiSearchContract.View view, final String conversationId) {
+        if (!claimLaunch()) {
+            return;
+        }
+
         // This overload opens an existing conversation by id; the overload below opens one from a
         // participant list and title instead.
         final Intent intent = new Intent(getActivity(view), ConversationDetailActivity.class);
@@ -62,6 +89,10 @@
 
     @Override
     public void startConversation(final MultiSearchContract.View view, final ArrayList<String> participants, final String title) {
+        if (!claimLaunch()) {
+            return;
+        }
+
         final Intent intent = new Intent(getActivity(view), ConversationDetailActivity.class);
         intent.putExtra("participants", participants);
         intent.putExtra("title", title);
@@ -73,6 +104,11 @@
 
     @Override
     public void setJobFilters(final MultiSearchContract.View view, final String search, final JobFiltersBean filters) {
+        // Two stacked filter screens would each return a result, the lower one with old filters.
+        if (!claimLaunch()) {
+            return;
+        }
+
         final Intent intent = new Intent(getActivity(view), JobFiltersActivity.class);
 
         // Search text goes in only when StringUtils.isBlank rejects it, so the filters screen gets
@@ -91,4 +127,21 @@
         // check that same code to match it.
         startActivityForResult(view, intent, MultiSearchActivity.REQUEST_JOB_FILTERS);
     }
+
+    /*
+     * Decides whether a route may start its target now and, if so, records the time. The window is
+     * shared by all routes, so taps on two different results also open only the first one.
+     */
+    private boolean claimLaunch() {
+        final long now = SystemClock.elapsedRealtime();
+
+        // A dropped request leaves lastLaunchTime alone; otherwise steady tapping would keep
+        // extending the window and never get through.
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+
+        lastLaunchTime = now;
+        return true;
+    }
 }
